The list tests read screens back as plain text, but that text says nothing about which switches are on. For the ranking filters, the only way to check an option's state is a separate call per row, or going through the adapter's own getters. A wrong switch drawn on screen can therefore pass unnoticed. The text helper should be able, on request, to show each switch's on/off state next to its label. Existing callers must get exactly the same output as today. The filter tests should then use it to pin down what the user actually sees.

The `textos` helper walks a view tree and returns the text of every visible `TextView`, one per line. It skips views that are not `VISIBLE`, skips empty texts, and recurses into `ViewGroup` children. Its comment says `Switch` and `Button` extend `TextView`, which is why filter options and APLICAR appear in the dump. That is also its blind spot. A `Switch` contributes only its label, so "AVA - AVANCADO" reads the same whether the option is on or off.

The ranking filter tests work around this in two ways. One is to ask the adapter, through `pegarFiltrosNivel`, `pegarFiltrosSexo` and `pegarFiltrosHorarios`. That checks the adapter's bookkeeping, not the switches drawn on screen. The other is to cast single rows to `Switch` and call `isChecked`, as the second filter test does for rows 4 and 10. Neither checks the whole screen at once. A bind that leaves a recycled switch in the wrong state on some row nobody asked about would slip through.

What I want is an opt-in mode of `textos` that prefixes every `CompoundButton` with its state. "[x] " means checked and "[ ] " means unchecked. In this mode, one string comparison covers labels, order and on/off state together. The existing one-argument `textos(View)` must keep returning exactly what it returns now. Other tests call `ListasTest.textos(lista)` and compare against long literal dumps, such as the classes list with "DISPONÍVEIS (2)". Those must not change.

So I keep `textos(View)` as a one-line delegate to a new overload, `textos(View, boolean marcarEscolhas)`, called with false. The recursion passes the flag down to the children. I considered changing the single method's output for all callers. That would break existing literals that include switches, such as the filter dump, so an overload is the cleaner option. I also considered a separate helper that returns only switch states. But a state without its label and position is hard to read in a failure message, and the label is already in the dump.

The visibility check stays first. A hidden or gone switch adds nothing in either mode, just as today. The `CompoundButton` branch must come before the `TextView` branch, because a `Switch` is both. That branch runs only when the flag is set, so in the default mode the flow is unchanged. `Button` is not a `CompoundButton`, so APLICAR stays a plain "APLICAR" line in the marked dump. That is right, since a button has no state to show.

One edge case needs a decision: a switch with an empty label. Today such a view is skipped so that it adds no blank line. In marked mode, its state is the whole point, and skipping it would hide exactly what the caller asked to see. So an empty-label compound button yields just "[x]" or "[ ]" on its own line. This matters for rows that keep the label in a separate `TextView` and give the switch no text. I doubt that holds for the filter options, since the existing comment credits the switch itself with their text.

The imports need `android.widget.CompoundButton`. The new helper test also needs `android.widget.LinearLayout` to build a small tree by hand. Both belong to the Android widget package the file already imports from. The header comment and the comment inside `textos` get a sentence about the new mode, so they stay true.

For the first filter test, the initial state follows from the existing assertions. `pegarFiltrosNivel` gives only `AVANCADO`, so INI and INT are off. `pegarFiltrosSexo` gives only "Feminino", so Masculino is off. After row 10 is tapped, exactly one time filter comes back, the slot starting at inicio plus 1.5 hours. `performClick` on a `CompoundButton` toggles it, so both slots start off. The marked dump right after opening is therefore "FILTROS", "NÍVEL", "[ ] INI - INICIANTE", "[ ] INT - INTERMEDIARIO", "[x] AVA - AVANCADO", "SEXO", "[ ] Masculino", "[x] Feminino", "HORÁRIOS", "[ ] Até 07:30", "[ ] 07:30 - 09:00", "APLICAR", each ending in a newline. The unmarked dump for the same screen stays the existing literal, with no brackets.

After the taps on rows 2 and 10, the marked dump differs from the initial one in exactly two lines: "[x] INI - INICIANTE" and "[x] 07:30 - 09:00". Asserting the full string here checks something the getters cannot. The tapped switches are on, and no other row changed by accident.

After `limparFiltros` and the idle, I do not want to guess whether the time slots are reset. That behaviour is not pinned by anything today. So I check single rows instead, using the marked dump of one row. The full list dump concatenates one line per option row, so one option row dumps to its own line. Row 2 should read "[ ] INI - INICIANTE", row 4 "[x] AVA - AVANCADO" and row 7 "[x] Feminino". These match the getters already asserted just above, but now they are checked on the rebound switches.

The second filter test already checks `isChecked` on rows 4 and 10 after `setHorarios` and the idle. I add the marked row dumps next to those checks: "[ ] AVA - AVANCADO" for row 4 and "[x] 07:30 - 09:00" for row 10. The window there is the same 06:00 to 09:00, so the slot label is the one the first test shows. I also check row 2 as "[ ] INI - INICIANTE", since that row was never touched. I leave the sex rows alone in that test, because it sets no saved sex filter and their state is not established there.

The helper itself deserves a test that does not depend on any adapter. I build a `LinearLayout` on a real activity as the other tests do, holding the following:

- a plain `TextView` "NÍVEL";
- a checked `Switch` "AVA - AVANCADO";
- an unchecked `Switch` "Masculino";
- a checked `Switch` with no text;
- a gone `Switch` "Oculto".

The unmarked dump must be "NÍVEL\nAVA - AVANCADO\nMasculino\n". That pins down that the old behaviour, including skipping the empty and the gone switch, is untouched. The marked dump must be "NÍVEL\n[x] AVA - AVANCADO\n[ ] Masculino\n[x]\n". That covers checked, unchecked, the empty label and the hidden view in one comparison.

Nothing else changes. `mostrar`, `linha` and `texto` keep their signatures and behaviour. Every existing assertion stays as it is, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for list adapters, each shown inside a real DrawerADireitaActivity on a
  * 2000dp-tall screen so that every row used gets laid out. The helpers mostrar, linha, texto and
- * textos set a list up and read its rows back. Each test builds its data from JSON with Gson, taps
+ * textos set a list up and read its rows back; textos can also mark each switch as on "[x]" or off
+ * "[ ]", so a single dump checks both what is written and what is chosen. Each test builds its data from JSON with Gson, taps
  * views with performClick, and checks texts, visibility, listener calls and values written to
  * Configuracao. The main looper is idled after each change so that pending layout passes run
  * before the checks.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -99,21 +102,37 @@
 
     /** The texts of the visible views, one a line. */
     public static String textos(View view) {
+        return textos(view, false);
+    }
+
+    /**
+     * The texts of the visible views, one a line; with marcarEscolhas, each switch or other
+     * CompoundButton starts its line with "[x]" when checked and "[ ]" when not.
+     */
+    public static String textos(View view, boolean marcarEscolhas) {
         // A hidden or gone view adds nothing, and neither do its children, since the recursion
         // stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
+        if (marcarEscolhas && view instanceof CompoundButton) {
+            // This check comes before the TextView one, since a Switch is both. A switch without a
+            // label still gets its line here, because its state is what was asked for.
+            String marca = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            CharSequence texto = ((CompoundButton) view).getText();
+            return texto.length() == 0 ? marca + "\n" : marca + " " + texto + "\n";
+        }
         if (view instanceof TextView) {
             // Empty TextViews are skipped so they add no blank line; Switch and Button extend
-            // TextView, which is why filter options and APLICAR show up in the output.
+            // TextView, which is why filter options and APLICAR show up in the output. Without
+            // marcarEscolhas a switch shows only its label; a Button never gets a mark.
             return ((TextView) view).getText().length() == 0 ? "" : ((TextView) view).getText() + "\n";
         }
         StringBuilder textos = new StringBuilder();
         // The ViewGroup check sits in the loop condition, so a View that is neither a TextView nor
-        // a ViewGroup yields "".
+        // a ViewGroup yields "". The children are read with the same marcarEscolhas.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            textos.append(textos(((ViewGroup) view).getChildAt(i)));
+            textos.append(textos(((ViewGroup) view).getChildAt(i), marcarEscolhas));
         }
         return textos.toString();
     }
@@ -283,6 +302,10 @@
         // 9–10 time slots and 11 APLICAR; the positions tapped below rely on this order.
         assertEquals("FILTROS\nNÍVEL\nINI - INICIANTE\nINT - INTERMEDIARIO\nAVA - AVANCADO\nSEXO\nMasculino\nFeminino\n"
                 + "HORÁRIOS\nAté 07:30\n07:30 - 09:00\nAPLICAR\n", textos(lista));
+        // With the marks, the same dump shows what starts on: the saved AVANCADO and Feminino, and
+        // nothing else; APLICAR is a plain button and gets no mark.
+        assertEquals("FILTROS\nNÍVEL\n[ ] INI - INICIANTE\n[ ] INT - INTERMEDIARIO\n[x] AVA - AVANCADO\nSEXO\n[ ] Masculino\n"
+                + "[x] Feminino\nHORÁRIOS\n[ ] Até 07:30\n[ ] 07:30 - 09:00\nAPLICAR\n", textos(lista, true));
         // Levels are read back as Nivel values: "AVA - AVANCADO" filters on the text after " - ",
         // which maps to Nivel.AVANCADO.
         assertEquals(Collections.singletonList(Nivel.AVANCADO), adapter.pegarFiltrosNivel());
@@ -293,6 +316,9 @@
         linha(lista, 2).findViewById(R.id.swValor).performClick();
         linha(lista, 10).findViewById(R.id.swValor).performClick();
         assertEquals(Arrays.asList(Nivel.INICIANTE, Nivel.AVANCADO), adapter.pegarFiltrosNivel());
+        // Only the two tapped switches change on screen; every other row keeps its state.
+        assertEquals("FILTROS\nNÍVEL\n[x] INI - INICIANTE\n[ ] INT - INTERMEDIARIO\n[x] AVA - AVANCADO\nSEXO\n[ ] Masculino\n"
+                + "[x] Feminino\nHORÁRIOS\n[ ] Até 07:30\n[x] 07:30 - 09:00\nAPLICAR\n", textos(lista, true));
         List<MutablePair<Long, Long>> horarios = adapter.pegarFiltrosHorarios();
         assertEquals(1, horarios.size());
         // The chosen slot runs from inicio + 1.5h to inicio + 3h; hora * 3 / 2 is 5,400,000 ms.
@@ -305,6 +331,10 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList(Nivel.AVANCADO), adapter.pegarFiltrosNivel());
         assertEquals(Collections.singletonList("Feminino"), adapter.pegarFiltrosSexo());
+        // The rebound switches show the same choices: INICIANTE off again, AVANCADO and Feminino on.
+        assertEquals("[ ] INI - INICIANTE\n", textos(linha(lista, 2), true));
+        assertEquals("[x] AVA - AVANCADO\n", textos(linha(lista, 4), true));
+        assertEquals("[x] Feminino\n", textos(linha(lista, 7), true));
 
         // Row 11 is APLICAR; one tap runs the lambda once and starts closing the drawer.
         linha(lista, 11).findViewById(R.id.btnAplicar).performClick();
@@ -340,6 +370,10 @@
         // Once laid out, the rebound switches show the same state.
         assertFalse(((Switch) linha(lista, 4).findViewById(R.id.swValor)).isChecked());
         assertTrue(((Switch) linha(lista, 10).findViewById(R.id.swValor)).isChecked());
+        // The marked row dumps agree, labels included; row 2 was never touched and stays off.
+        assertEquals("[ ] INI - INICIANTE\n", textos(linha(lista, 2), true));
+        assertEquals("[ ] AVA - AVANCADO\n", textos(linha(lista, 4), true));
+        assertEquals("[x] 07:30 - 09:00\n", textos(linha(lista, 10), true));
 
         // With the window cut to one hour, the slot chosen earlier no longer applies and no time
         // filter is returned.
@@ -348,6 +382,37 @@
         adapter.limparFiltros();
         // limparFiltros again restores AVANCADO from the saved filters.
         assertEquals(Collections.singletonList(Nivel.AVANCADO), adapter.pegarFiltrosNivel());
+    }
+
+    @Test
+    public void textosMarcamAsEscolhasSoQuandoPedido() {
+        DrawerADireitaActivity activity = Robolectric.buildActivity(DrawerADireitaActivity.class).setup().get();
+        LinearLayout grupo = new LinearLayout(activity);
+        TextView titulo = new TextView(activity);
+        titulo.setText("NÍVEL");
+        Switch ligado = new Switch(activity);
+        ligado.setText("AVA - AVANCADO");
+        ligado.setChecked(true);
+        Switch desligado = new Switch(activity);
+        desligado.setText("Masculino");
+        // A switch without a label, as in rows whose label is a separate TextView.
+        Switch semTexto = new Switch(activity);
+        semTexto.setChecked(true);
+        Switch escondido = new Switch(activity);
+        escondido.setText("Oculto");
+        escondido.setChecked(true);
+        escondido.setVisibility(View.GONE);
+        grupo.addView(titulo);
+        grupo.addView(ligado);
+        grupo.addView(desligado);
+        grupo.addView(semTexto);
+        grupo.addView(escondido);
+
+        // Without marks nothing changes: the empty switch and the gone one add no line.
+        assertEquals("NÍVEL\nAVA - AVANCADO\nMasculino\n", textos(grupo));
+        // With marks every visible switch shows its state, the unlabelled one alone on its line;
+        // the gone switch still adds nothing.
+        assertEquals("NÍVEL\n[x] AVA - AVANCADO\n[ ] Masculino\n[x]\n", textos(grupo, true));
     }
 
     @Test
